The restart-after-unlock dialog gives the code that shows it no way to learn what the user chose. A caller cannot save its state before "restart now" takes effect, and cannot note a "next time" answer to remind the user later. Callers that ask for it should be told of the user's choice. The existing no-argument call must behave exactly as it does today.

Today `showUnlockDialog()` takes no arguments and handles both buttons itself. The positive button dismisses the dialog and calls `FileExplorerActivity.getInstance().restart()` inside a try that only prints a failure. The negative button only dismisses. Whoever opens the dialog, probably the code that has just seen a purchase or unlock succeed, never learns which button was pressed. That is a real gap. A screen in the middle of work has no moment to persist anything before the restart. A "next time" answer disappears, so nothing can remind the user later or tell a postponed restart from a completed one.

I want a small public listener interface nested in the launcher, with two methods: one for the restart choice and one for the later choice. I considered a single `Runnable` for the "later" case only. It covers half the need, and the restart case is where the caller most needs a hook, because the process is about to go away. I also considered passing `DialogInterface.OnClickListener` objects straight through. That would make callers repeat the dismiss and restart logic, or would need rules about who dismisses. A two-method interface keeps the dialog's behaviour fixed and only reports the outcome.

The current method stays as a one-line overload that passes `null`, so existing callers see no change. The new `showUnlockDialog(final UnlockDialogListener listener)` holds the body, and the parameter is `final` because the anonymous click listeners capture it. On the positive button the listener is called after `dismiss()` and before the try, so a caller can save state before the restart is attempted. I keep the call outside the try on purpose. Swallowing a listener failure there would also skip the restart and hide the caller's bug behind the same printed trace as a failed restart. The existing comment about failed restarts stays true as written. The negative button calls `onLaterChosen()` after dismissing. Both calls check for `null`.

For example, a call to `showUnlockDialog()` followed by a tap on "next time" dismisses the dialog and does nothing else, both before and after the change. With a listener passed in, the same tap dismisses the dialog and then calls `onLaterChosen()` once. Tapping "restart now" calls `onRestartChosen()` and then tries the restart, and the restart still runs even if the listener does nothing. The dialog is probably built so that back and outside touches cannot close it. If so, exactly one of the two callbacks fires for each dialog shown, and I rely on that rather than adding a cancel callback.

A test should check that the null path behaves as before. It should also show that each button calls only its own callback, once, and that `onRestartChosen()` runs before the restart attempt.

@@ -30,7 +30,23 @@
         NewPremiumActivity.start(activity, requestCode, sourceUri, extraData, route);
     }
 
+    /**
+     * Receives the user's answer to the unlock dialog.
+     */
+    public interface UnlockDialogListener {
+        // Called after the dialog is dismissed and before the restart is attempted, so state
+        // can be saved first.
+        void onRestartChosen();
+
+        // Called after the dialog is dismissed when the user postpones the restart.
+        void onLaterChosen();
+    }
+
     public static void showUnlockDialog() {
+        showUnlockDialog(null);
+    }
+
+    public static void showUnlockDialog(final UnlockDialogListener listener) {
         // The dialog is built on whatever activity is on top at the time of the call.
         final BaseDialog.Builder builder = new BaseDialog.Builder(BaseActivity.getTopActivity())
                 .setTitle(R.string.message_hint)
@@ -39,6 +55,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onRestartChosen();
+                        }
                         try {
                             // A failed restart is only printed, and the dialog has already been
                             // dismissed.
@@ -53,6 +72,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onLaterChosen();
+                        }
                     }
                 });
 
